Menus and choice lists with more entries than fit on the screen cannot be used. The rows are laid out in one block from a fixed start position. With a long list, the first rows are drawn above the menu area and the last rows below it. Moving the highlight to those rows gives no visible feedback.

Long menus and long option lists should scroll. The highlighted row should always be on screen, and a marker should show when rows are hidden above or below. Menus that already fit must look exactly as they do now.

The drawing of every menu and every open choice list ends in drawRows. It receives a Vector of KeyValue entries, the index to highlight and a vertical offset ey. It works out the line height as the font's line height plus two. It places the first row at ey + r.y + (r.height - items.size() * lineHeight) / 4, a quarter of the spare height down the game rectangle. It then draws every enabled entry one line below the previous one. Nothing limits how many rows are drawn or where they end.

When the rows take more height than the rectangle offers, the spare height is negative. The start moves up by a quarter of the overflow, and the rest of the overflow runs off the bottom.

Take a height of 200, rows of 12 pixels, ey of 0 and 20 enabled rows. The start is r.y + (200 - 240) / 4, which is r.y - 10. So the first row is cut off above the area. The last row lands at r.y + 218, past the 200 pixels of the rectangle, and the row before it goes past as well. If the user moves down to the last row, the "> " prefix is drawn there and cannot be seen.

Choice lists go through the same path. drawCurrent passes the open list's own items and selected index to drawRows. A region list or any other long set of options has the same problem.

What is missing is a window. When the enabled rows do not fit, only as many as fit should be drawn, chosen so the highlighted row is among them. I want the window to follow the highlight without any stored state.

A scroll offset kept as a field is the obvious alternative. But drawRows serves two different lists: the menu's own items and whichever choice list is open. The selection also changes from several places: moveNext, movePrevious, selectByName, and restoreSelection through closeChoice. A stored offset would have to be kept per list and corrected after each of those, or it goes stale and hides the highlight. Computing the window from the index on every draw avoids all of that, and drawRows stays a pure function of its arguments. The cost is that the window recentres on the selection instead of only moving at its edges. For a small screen menu that is acceptable, and arguably easier to follow.

The available height is r.height - ey divided by lineHeight, rounded down. I subtract ey because drawRows adds ey to the start. Menus drawn with an offset, such as the PIN screen that draws at 10 and 40, have that much less room.

When there are more enabled rows than that, and more than two rows of room, I keep one row above and one below for markers. The rest is the window. The markers say "..." and are drawn with drawAligned and the same flag 18 already used for the header, which centres them. They are centred on the block of rows, using the x and width already computed, so they line up with the names.

The marker rows are reserved even when nothing is hidden on that side. This keeps the list from jumping by a row as the highlight reaches the ends. The text itself is drawn only when rows are really hidden on that side.

The width stays computed over all enabled rows, not just the visible ones, so the block does not shift sideways as the window moves. The start of the window is the highlighted row's position minus half the window, clamped to between zero and shown minus count. The scrolled block starts at ey + r.y with the top marker row, and the first entry goes one line lower. Since the window plus the two marker rows fills the available rows exactly, the quarter-spare rule is not needed then.

The highlighted row's position has to count only enabled entries, because disabled ones are not drawn. A small helper counts the enabled entries before the index. The first loop may reset a disabled highlighted index to 0, so I call the helper after that loop, and the window agrees with the fallback highlight. The draw loop keeps two counters: i over all entries, as now, so the comparison with index is unchanged, and a row counter over enabled entries. An enabled entry outside the window is skipped without moving y.

With the same example of 20 enabled rows, 12 pixels and a height of 200, the room is 16 rows and the window is 14. With the highlight on row 10, the start is 10 - 7 = 3. Rows 3 to 16 are drawn from r.y + 12, with "..." above at r.y and below at r.y + 180.

With the highlight on the last row, 19, the start of 12 is clamped to 6. Rows 6 to 19 are shown, and there is a marker above but none below, since 6 + 14 is not less than 20. The highlight is now always inside the rectangle, where before it was at r.y + 218.

For a menu that fits, nothing changes. With 5 rows in the same rectangle, shown is 5, the room is 16, and the condition is false. The start is 0, the count is 5, and y keeps its old value of r.y + 35. Every enabled row is drawn as before, and no marker is drawn because 0 + 5 is not less than 5. That matters for the main menu and the PIN screen, which probably fit today.

I also keep the old formula, with items.size() including disabled rows, for the fitting case, so existing layouts are identical pixel for pixel.

A few edge cases. If the room is two rows or less, there is no space for a window between markers. Then the list is drawn as today rather than showing nothing. If every entry is disabled, shown is 0 and the condition is false, so nothing new happens. If ey is larger than the height, the room is zero or negative, which falls into the same no-scroll case.

Nothing outside drawRows needs to change. Key handling, selection and reporting are untouched, and drawCurrent keeps passing the same arguments. Subclasses that draw with an offset get the smaller room automatically. The only new piece is the private counting helper. The class comment that describes the drawing needs a sentence about the window, and the comment on the start position has to say it applies only when the rows fit.

A test should pin down several things. The start y for a fitting list must be unchanged. For an overflowing list, it should check the window bounds at the top, the middle and the end of the list, and that a disabled entry before the highlight does not shift the window. It should check that a nonzero ey shrinks the window. It should also check that the markers appear only on the side where rows are hidden.

@@ -3,7 +3,9 @@
  * the handler. Fire on a plain item reports onAction. Fire on a choice list first opens it, and
  * while it is open the up and down keys move through its options instead of the menu. A second
  * fire closes it and reports onActionWithValue with the choice id and the chosen option's value.
- * Drawing centres the enabled rows, and the selected row is prefixed with "> ".
+ * Drawing centres the enabled rows, and the selected row is prefixed with "> ". When more enabled
+ * rows are present than fit below the drawing offset, only a window of them around the selected row
+ * is drawn, with "..." marking the side where rows are hidden.
  */
 package unnamed;
 
@@ -133,8 +135,10 @@
 		f.altFont = canvas.getDefaultTextRenderer();
 		int lineHeight = f.getLineHeight() + 2;
 		Bounds r = GameScreen.getGameRect();
-		// Rows start a quarter of the spare height down. For example, height 200 with 5 rows of 12
-		// pixels gives (200-60)/4 = 35.
+		// Counts the enabled rows, which decides below whether the list has to scroll.
+		int shown = 0;
+		// When the rows fit, they start a quarter of the spare height down. For example, height
+		// 200 with 5 rows of 12 pixels gives (200-60)/4 = 35. A scrolling list moves y below.
 		int y = ey + r.y + (r.height - items.size() * lineHeight) / 4;
 		
 		String prefix = "> ";
@@ -166,6 +170,8 @@
 				{
 					width = w;
 				}
+				
+				shown++;
 			}
 			
 			i++;
@@ -175,7 +181,32 @@
 		// shifted by the prefix width so the names line up.
 		int x = (GameScreen.getBufferWidth() - width) / 2;	
 		
+		int count = shown;
+		int first = 0;
+		int maxRows = (r.height - ey) / lineHeight;
+		
+		// When the enabled rows do not fit below the offset, only a window of them is drawn,
+		// roughly centred on the selected row, with one row kept above and one below for the
+		// "..." markers. For example, 20 enabled rows of 12 pixels in a height of 200 gives 16
+		// rows, so 14 are drawn; selecting row 10 shows rows 3 to 16.
+		if (shown > maxRows && maxRows > 2)
+		{
+			count = maxRows - 2;
+			first = rowOf(items, index) - count / 2;
+			
+			if (first > shown - count)
+				first = shown - count;
+			if (first < 0)
+				first = 0;
+			
+			y = ey + r.y;
+			if (first > 0)
+				f.drawAligned(g, x, y, width, lineHeight, "...", 18);
+			y += lineHeight;
+		}
+		
 		i = 0;
+		int row = 0;
 		
 		itt = items.elements();
 		
@@ -189,6 +220,14 @@
 				continue;
 			}
 			
+			// Enabled rows outside the window are counted but not drawn and take no space.
+			if (row < first || row >= first + count)
+			{
+				row++;
+				i++;
+				continue;
+			}
+			
 			if (i != index)
 			{
 				f.drawText(g, x + pw, y, menu.name);
@@ -199,10 +238,31 @@
 			}
 			
 			y += lineHeight;
+			row++;
 			i++;
 		}
-	}
-    
+		
+		if (first + count < shown)
+			f.drawAligned(g, x, y, width, lineHeight, "...", 18);
+	}
+    
+	/**
+	 * Position of the entry at index among the enabled entries of items, which is the row it is
+	 * drawn on when nothing is scrolled away.
+	 */
+	private int rowOf(Vector items, int index)
+	{
+		int row = 0;
+		
+		for (int i = 0; i < index && i < items.size(); i++)
+		{
+			if (((KeyValue)items.elementAt(i)).enabled)
+				row++;
+		}
+		
+		return row;
+	}
+	
 	public final KeyValue getCurrent()
 	{
 		// Vector.elementAt throws if current is out of range, including on an empty menu.
